The cloud switch can show off while the RTCM stream is still running. This happens when the question that guards switching off cannot be opened, and it can also happen when the user comes back to the screen. The switch should show on whenever the stream is running in these cases, because a user who sees it off believes corrections have stopped.

The switch moves as soon as it is tapped, before any click handling runs, so by the time the confirmation dialog is prepared it already reads off. Normally the dialog's two callbacks settle it afterwards, and I know that both CheckOnCallback and CloudConnectionListener set openA2CloudSc. But when dialog.show throws IllegalStateException, the catch block does nothing at all. No dialog exists, so neither callback can run, and the switch stays off although nobody agreed to stop anything and nothing was stopped.

The second way in is returning to the screen. onResume starts lifecycleHelper and registers with EventBus, but never looks at the switch. Android saves and restores the checked state of a compound button along with the view hierarchy, so if the view is rebuilt while the question is open, the off position left by the tap can come back over whatever was set during view setup. A rebuilt dialog has probably also lost its dismissListener and listener, since they are plain fields, so answering it may not correct the switch either. onResume runs after that restore, which makes it the right moment to check.

Both places need the same rule, so I put it in one small private method that asks RtkManager whether RTCM is running and, if so, checks the switch. In the catch block I prefer this to a bare setChecked(true), because the stream could end between the tap and the failure, and then off is the honest position. I also considered switching it back on before the dialog opens, but that would change how the screen looks each time the question is asked, and only the failed case needs repair.

The rule deliberately works in one direction. Copying isRtcmRunning straight into the switch on resume would turn it off while a start is still in progress, when the switch is probably already on but the stream is not yet reported as running. So a stream that is not running leaves the switch alone. Resuming with the question still open puts the switch on behind it, which matches the stream at that moment, and the answer still decides the final position through the existing callbacks.

Take a running stream and a tap that moves the switch from on to off, with dialog.show throwing: today it ends off, afterwards it ends on. Take a resume with the stream running and the switch restored as off: today it stays off, afterwards it turns on. With no stream running and the switch on, a resume leaves it on both before and after. A test should pin down these three cases, plus a failed show after the stream has ended, where the switch must stay off.

@@ -238,10 +238,12 @@
           dialog.listener = (new CloudConnectionListener(RoverLinkFragment.this, manger));
           try {
             // Throws IllegalStateException after the manager has saved its state; the catch means
-            // no dialog appears.
+            // no dialog appears and neither of the two callbacks above will run.
             dialog.show(RoverLinkFragment.this.getParentFragmentManager(), "DIALOG");
           } catch (IllegalStateException e) {
-            // the dialog is simply not shown
+            // The tap has already moved the switch to off, but nothing was confirmed and the
+            // stream was not stopped, so the switch has to go back on.
+            checkSwitchIfRtcmRunning();
           }
         } else {
           // The switch is set on at once so it looks on during the checks. Each of the five checks
@@ -327,13 +329,25 @@
   /**
    * Polling and event subscription are paired with onPause. UiEvent updates therefore reach the
    * views only while the fragment is resumed, and EventBus never sees a second register call,
-   * which it would reject.
+   * which it would reject. The switch is checked against the stream here as well, because the
+   * saved view state is restored before this point and can bring back an outdated off position.
    */
   @Override
   public void onResume() {
     super.onResume();
+    checkSwitchIfRtcmRunning();
     lifecycleHelper.start();
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Sets the switch on when the RTCM stream is running. A stream that is not running leaves the
+   * switch as it is, because the switch is already on while a start is still in progress.
+   */
+  private void checkSwitchIfRtcmRunning() {
+    if (RtkManager.getInstance().isRtcmRunning()) {
+      openA2CloudSc.setChecked(true);
+    }
   }
 
   @Override
